On the forgot-password page the user fills in the mobile, the code and the new password, but pressing the keyboard's done or enter key in the password field does not reset anything. They have to close the keyboard and find the reset button. Pressing done in the password field should run the same checks and send the same reset as the button. A reset already in progress must still block a second one. Once a reset is actually sent, from either the button or the keyboard, the keyboard should close. It should stay open when a field is rejected, so the user can fix it.

Today the only path to a reset is the click listener on resetBtn. That anonymous listener holds the whole flow inline. It matches mobileText, verifyText and passwordText against their patterns in that order. It shakes and toasts the first field that fails. If all three pass, it disables the clicked view `v` and calls RPC.forgetPassword, and both callbacks enable `v` again. Nothing is attached to the edit texts themselves. When the user presses the keyboard's action key in the password field, the platform's default handling runs, and no reset happens. On a phone-sized form the keyboard usually covers the reset button, so the user has to dismiss it before they can submit.

The validation order suggests the password field is the last one the user fills. So the keyboard action belongs there. I don't want to rely on the layout declaring the right action for that field. I set its IME options to done in code, so the key shows a done label and reports IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener to passwordText.

The reset logic cannot stay inside the button's listener, because the keyboard needs to reach it too. I could build a fake click with resetBtn.performClick(). That would work, but it routes a keyboard action through the button's click path, sound effects and accessibility events included. It also hides which path started the attempt. Instead I move the body into a private method, attemptReset, which the click listener and the editor listener both call. The button listener then shrinks to one call.

Moving the logic out of the listener removes the `final View v` it used. The callbacks disable and re-enable the view, and with only one button there is nothing lost by naming resetBtn directly. For a button tap, `v` was resetBtn anyway, so that path behaves as before.

The in-flight guard needs care. Today the guard is simply that resetBtn is disabled while the request runs, and a disabled view delivers no clicks. The keyboard does not go through the button, so done in the password field would slip past that guard and send a second reset. attemptReset therefore returns at once when resetBtn is not enabled. The button's enabled state stays the single flag for a running reset. Both callbacks already clear it, so no new field is needed. For taps the extra check never fires, because a disabled button does not call its listener.

The editor listener has to handle two kinds of input. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, deliver the enter key as a KeyEvent instead, for both key-down and key-up. If I acted on every enter event, one press would call attemptReset twice. The second call would hit the disabled-button guard, but only if the first had passed validation. A rejected first attempt would shake and toast twice. So I act only on ACTION_DOWN of KEYCODE_ENTER, and I return true for both enter events, so TextView's own enter handling does not run a second action. Any other action returns false, leaving the default behaviour alone.

Returning true for done has a side effect. The framework then no longer closes the soft keyboard by itself. That is what I want when validation fails: the user is about to correct a field and should keep the keyboard. When all three checks pass, the keyboard should go away, because the page is about to toast and, on success, go back. So I add a small hideKeyboard helper. It gets the InputMethodManager from passwordText's context, checks it for null, and hides the input with passwordText's window token. attemptReset calls it just before disabling the button. I use the password field's token on purpose. Any view in the same window carries the same token, and the password field is always there.

The keyboard now also closes when the user taps the reset button with valid input. That is a small change a user will notice on the button path too, and I name it in the task. The keyboard stays up on the button path when a field is rejected, just as it does today.

Take mobile 13800000000, code 12345 and password abc123, with the cursor in the password field and done pressed. Today nothing is sent. With the new code, attemptReset runs the same checks as the button. The mobile passes, assuming PATTERN_MOBILE accepts eleven digits as its toast implies. The code fails, if PATTERN_VERIFY_CODE wants the six digits its toast asks for. verifyText shakes, the toast reads 请输入6位数字验证码, the keyboard stays open and resetBtn stays enabled.

Now change the code to 123456 and press done. All checks pass, so the keyboard closes and resetBtn is disabled. RPC.forgetPassword receives the three strings in the same order as before. A second done press before the reply returns early on the disabled button. A reply of success toasts 重置成功, goes back and enables resetBtn. A failure runs the callback's default handling and enables it.

The verify-code button and TimeCount are a separate flow and stay as they are. Only the four comments about the reset path need rewording. The file header now says that both the button and the done key start the checks, and that the keyboard is hidden before the reset is sent. The class javadoc gets one sentence about the done key. The comment about one tap shaking one field becomes one attempt shaking one field. The comment on disabling the button now names the done action as well as a second tap.

Four imports are needed. EditorInfo and KeyEvent serve the action listener. InputMethodManager and Context serve the keyboard helper. None of the page's public members change, so PageFactory still builds the page with the root fragment activity. An instanceof check on the top page, like the one in AccountTest, is unaffected.

A test should fire onEditorAction on passwordText with IME_ACTION_DONE and valid input, then assert that resetBtn is disabled and one reset is requested. A second done while the button is disabled must request nothing more. With a bad code, the button should stay enabled and no request should go out. An enter key-up event on its own should not start an attempt.

@@ -1,14 +1,19 @@
 /*
  * Checks the mobile, code and new password fields in turn, shaking and toasting the first one that
- * fails, then sends the reset through RPC. A separate button asks for the code. Once the code is
+ * fails, then hides the keyboard and sends the reset through RPC; the reset button and the password
+ * field's done key both start these checks. A separate button asks for the code. Once the code is
  * sent, TimeCount relabels that button and keeps it disabled for a minute. The button's tag holds
  * its original label, which comes back when the timer ends or the request fails. doPageDestroy
  * cancels the timer and drops it, which is why every use of count checks for null.
  */
 package com.syravan.sadami.page;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import org.prinelix.wormhole.whp.WHP;
 
 /**
- * Resets a forgotten password with a code sent to the mobile, then returns to the login page.
+ * Resets a forgotten password with a code sent to the mobile, then returns to the login page. The
+ * done key of the password field submits the same way as the reset button.
  */
 public class ForgetPasswordPage extends BackableHeaderPage {
 	private View resetBtn;
@@ -62,40 +68,28 @@
 	protected void doPageActivityCreated() {
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// The checks stop at the first failure, so one tap shakes only one field.
-				if (!mobileText.getText().toString().matches(Constants.PATTERN_MOBILE)) {
-					new Bling(mobileText).bling();
-					Toasts.show("请输入11位手机号");
-				} else if (!verifyText.getText().toString().matches(Constants.PATTERN_VERIFY_CODE)) {
-					new Bling(verifyText).bling();
-					Toasts.show("请输入6位数字验证码");
-				} else if (!passwordText.getText().toString().matches(Constants.PATTERN_PASSWORD)) {
-					new Bling(passwordText).bling();
-					Toasts.show("请输入6-18位字母或数字密码");
-				} else {
-					// Disabled while the request runs so a second tap cannot send another reset;
-					// both callbacks enable it again.
-					v.setEnabled(false);
-					RPC.forgetPassword(mobileText.getText().toString(), passwordText.getText().toString(),
-							verifyText.getText().toString(),
-							new UserServiceTasks.ForgetPasswordTask.ForgetPasswordCallback() {
-								@Override
-								public void doSuccess(Void result) {
-									Toasts.show("重置成功");
-									PageSwitcher.back();
-									v.setEnabled(true);
-								}
-
-								@Override
-								public void doException(TaskFailMessage message) {
-									// super keeps the callback's default failure handling before
-									// the button is enabled again.
-									super.doException(message);
-									v.setEnabled(true);
-								}
-							});
+			public void onClick(View v) {
+				attemptReset();
+			}
+		});
+
+		// The password is the last field, so its done key submits the form like the reset button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptReset();
+					return true;
 				}
+				// Hardware keyboards send enter as key events; only key-down starts an attempt,
+				// and key-up is consumed too so one press never acts twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptReset();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -138,6 +132,51 @@
 	}
 
 	/**
+	 * Runs the field checks and sends the reset; shared by the reset button and the password
+	 * field's done key.
+	 */
+	private void attemptReset() {
+		// A disabled button delivers no clicks, but the done key does not go through the button,
+		// so a reset that is still running has to be checked here.
+		if (!resetBtn.isEnabled())
+			return;
+		// The checks stop at the first failure, so one attempt shakes only one field.
+		if (!mobileText.getText().toString().matches(Constants.PATTERN_MOBILE)) {
+			new Bling(mobileText).bling();
+			Toasts.show("请输入11位手机号");
+		} else if (!verifyText.getText().toString().matches(Constants.PATTERN_VERIFY_CODE)) {
+			new Bling(verifyText).bling();
+			Toasts.show("请输入6位数字验证码");
+		} else if (!passwordText.getText().toString().matches(Constants.PATTERN_PASSWORD)) {
+			new Bling(passwordText).bling();
+			Toasts.show("请输入6-18位字母或数字密码");
+		} else {
+			hideKeyboard();
+			// Disabled while the request runs so a second tap or done key cannot send another
+			// reset; both callbacks enable it again.
+			resetBtn.setEnabled(false);
+			RPC.forgetPassword(mobileText.getText().toString(), passwordText.getText().toString(),
+					verifyText.getText().toString(),
+					new UserServiceTasks.ForgetPasswordTask.ForgetPasswordCallback() {
+						@Override
+						public void doSuccess(Void result) {
+							Toasts.show("重置成功");
+							PageSwitcher.back();
+							resetBtn.setEnabled(true);
+						}
+
+						@Override
+						public void doException(TaskFailMessage message) {
+							// super keeps the callback's default failure handling before
+							// the button is enabled again.
+							super.doException(message);
+							resetBtn.setEnabled(true);
+						}
+					});
+		}
+	}
+
+	/**
 	 * An inner class, so it reaches the page's verifyBtn and setVerifyText.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -167,6 +206,16 @@
 	private void setVerifyText(final String msg, final boolean enable) {
 		verifyBtn.setText(msg);
 		verifyBtn.setEnabled(enable);
+	}
+
+	/**
+	 * Closes the soft keyboard once a reset is sent; a rejected field keeps it open for fixing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) passwordText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 	}
 
 	@Override
